The tolls and fuel boxes in the trip result card are two full copies of the same layout, so any styling tweak has to be made twice. The rule for when fuel figures appear is spelled out separately for the box and for each language of the shared message, with only a comment asking people to keep them in step. The rounding of liters is repeated the same way. Please state each of these once, so the card and the shared text cannot drift apart. What users see and share must stay exactly as it is.

The summary row of the card holds two boxes, one for tolls and one for fuel. Each is written out in full: a weighted Box with 10 dp rounded corners, the 0xFF1E293B background and 10 dp padding, and inside it a Column with three Text calls at 10, 13 and 9 sp. The only real differences between them are the title, the amount, the color of the amount and the detail line. Everything else is a copy that has to be kept identical by hand.

The second repetition is a rule, not a layout. The fuel box is emitted when includeFuelInTag.value is true and currentRoute.distanceKm is above 0. The English fuelLine in the share handler tests the same pair of conditions, and the Spanish fuelLine tests it again. The comment above the fuel box admits the problem: it says the share text uses this exact condition and that the two must be changed together.

A comment like that protects nothing. If someone later decides that fuel should also be hidden in some further case, and changes only the box, the card drops the fuel cell while the shared message still lists a fuel cost. It could also go wrong in one language only, since each branch carries its own copy. That is the drift I want to make impossible, more than I want to save lines.

The third repetition is the liter figure. The box formats it with "%.1f" and Locale.US in two separate strings, one for each language, and both fuelLine strings do the same rounding again. That makes four places that have to agree on one decimal and on the dot as decimal mark. Moving to two decimals in one of them would make the screen and the message quote different numbers for the same trip.

For the rule I add a private property, showsFuel, whose getter evaluates the two conditions. It has to be a getter and not a value computed once at construction. includeFuelInTag is a MutableState, and the box must react when it flips while the same content object is alive. A getter performs the .value read at each call, so during composition Compose still records the read, and in the click handler it yields the state at the moment of the tap, just as the inline expression does now.

For the liters I add litersText, also a getter, which returns the one-decimal string under Locale.US. It depends only on a constructor value, so it could equally be computed up front, but then the string would be built even when no fuel is shown. With the getter, the formatting still happens only where the figure is used, and the explanation of why the locale is fixed sits beside the single place where it matters.

For the layout I add a private composable, SummaryBox, next to the existing ShareButtonContent helper, which already sets the pattern of a small file-level composable for a piece of the card. It takes the title, the amount, the amount color and the detail as plain values. It is declared on RowScope because the weight(1f) that shares out a row's width is only available there, which is also why the RowScope import is needed.

Keeping the weight inside SummaryBox is deliberate. I could pass a modifier in from outside, but both uses want the same equal share, and a parameter would reopen the possibility of the two cells differing. When only the tolls cell is emitted it is the only weighted child and takes the whole row. When the fuel cell is emitted too, they split the width left after the 8 dp spacing. That is what the two separate boxes do today.

I considered going further and building one fuelLine ahead of the language split. The surrounding message is already written as one complete string per language, though, and assembling the fuel sentence from translated fragments would make that single line harder to read than its neighbours. So each branch keeps its own wording and only the shared parts, the condition and the figure, come from one place. The gantry product and the dollar formatting also stay as they are in the messages, because folding them in would mean rewriting long strings that this task has no quarrel with.

Take a trip with fuel switched on, distanceKm and tagRouteKm both 310 and tagLitersNeeded 23.46. The present lines give "23.5 L in 310 km" in the English box, "23.5 L en 310 km" in the Spanish one, and "(~23.5 Liters)" or "(~23.5 Litros)" in the message. Under the new lines litersText is "23.5" and the templates around it produce those same four texts.

Now take the same trip with distanceKm 0. The present box condition is false, so the tolls cell stands alone, and both fuelLine values are empty strings. With showsFuel the answer is false in all three spots, so the outcome is identical. A route with 4 gantries and a tripMultiplier of 2 reads "8 gantries" or "8 pórticos" in the tolls cell before and after, since the product is simply written once ahead of the word.

One detail deserves care: the distance in the box goes through %d today and through a plain string template afterwards. For an Int, %d without a grouping flag under Locale.US prints the bare digits, so 1240 stays "1240" either way. The detail line keeps showing tagRouteKm and not distanceKm, and I keep the note saying so, because the two are easy to confuse when reading the condition and the label together.

Nothing outside needs to follow. FuelCalculatorDialogContent constructs FuelCalculatorResultContent, and the constructor keeps its parameters, their order and their types, so that call still compiles and receives the same behavior. The new members and the new composable are all private. The comment demanding that two conditions be changed together goes away, because it would no longer be true, while the comments beside the share strings still describe what happens.

If tests are written for this, they should tie the two outputs together. With fuel on and a positive distance, the fuel cell is present and the shared text contains the fuel line with the same liter figure. With the toggle off, or with distance 0, both are absent. Each case is worth running in both languages, and flipping the toggle after the first composition should make the cell appear, which pins down that the state is still read live and not captured once.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -69,6 +70,15 @@
     private val tollBreakdown: List<Pair<TagGantryItem, Int>>,
     private val selectedVehicle: MutableState<TagVehicleType>
 ) {
+    // Single rule for showing fuel figures, followed by the fuel box and by the share text's fuel
+    // line. It reads the toggle on every call, so the card still recomposes when it changes.
+    private val showsFuel: Boolean
+        get() = includeFuelInTag.value && currentRoute.distanceKm > 0
+
+    // Locale.US forces a dot as decimal mark on any device locale, so 23.46 liters reads "23.5".
+    private val litersText: String
+        get() = "%.1f".format(Locale.US, tagLitersNeeded)
+
     /**
      * Must be called with a ColumnScope receiver, such as inside another Column's content. The
      * body uses no ColumnScope member and emits its own full-width padded Column, and every text
@@ -182,44 +192,26 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // weight(1f) makes the tolls box fill the whole row when the fuel box is absent
-                // and take half the row when it is present.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(Color(0xFF1E293B))
-                        .padding(10.dp)
-                ) {
-                    Column {
-                        Text(text = if (isEn) "🛣️ Tolls & TAG" else "🛣️ Peajes & TAG", color = TextMuted, fontSize = 10.sp)
-                        Text(text = "$${numberFormat.format(totalTolls)} CLP", color = WarningOrange, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                        // The count is route gantries times tripMultiplier, so 4 gantries with a
-                        // multiplier of 2 shows 8. It is not taken from tollBreakdown.
-                        Text(text = if (isEn) "${currentRoute.gantries.size * tripMultiplier} gantries" else "${currentRoute.gantries.size * tripMultiplier} pórticos", color = TextDark, fontSize = 9.sp)
-                    }
-                }
-
-                // The share text's fuel line uses this exact condition, so the two must be changed
-                // together to keep the screen and the shared message consistent.
-                if (includeFuelInTag.value && currentRoute.distanceKm > 0) {
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(Color(0xFF1E293B))
-                            .padding(10.dp)
-                    ) {
-                        Column {
-                            Text(text = if (isEn) "⛽ CNE Fuel" else "⛽ Bencina CNE", color = TextMuted, fontSize = 10.sp)
-                            Text(text = "$${numberFormat.format(tagFuelCost)} CLP", color = BrandBlueLight, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                            // Locale.US forces a dot as decimal mark on any device locale, so
-                            // 23.46 liters over a tagRouteKm of 310 prints "23.5 L in 310 km".
-                            // tagRouteKm is what is displayed, while currentRoute.distanceKm only
-                            // controls whether the box appears.
-                            Text(text = if (isEn) "%.1f L in %d km".format(Locale.US, tagLitersNeeded, tagRouteKm) else "%.1f L en %d km".format(Locale.US, tagLitersNeeded, tagRouteKm), color = TextDark, fontSize = 9.sp)
-                        }
-                    }
+                // The tolls box fills the whole row when the fuel box is absent and takes half the
+                // row when it is present.
+                SummaryBox(
+                    title = if (isEn) "🛣️ Tolls & TAG" else "🛣️ Peajes & TAG",
+                    amount = "$${numberFormat.format(totalTolls)} CLP",
+                    amountColor = WarningOrange,
+                    // The count is route gantries times tripMultiplier, so 4 gantries with a
+                    // multiplier of 2 shows 8. It is not taken from tollBreakdown.
+                    detail = "${currentRoute.gantries.size * tripMultiplier} " + if (isEn) "gantries" else "pórticos"
+                )
+
+                if (showsFuel) {
+                    SummaryBox(
+                        title = if (isEn) "⛽ CNE Fuel" else "⛽ Bencina CNE",
+                        amount = "$${numberFormat.format(tagFuelCost)} CLP",
+                        amountColor = BrandBlueLight,
+                        // tagRouteKm is what is displayed, while currentRoute.distanceKm only
+                        // controls whether the box appears.
+                        detail = if (isEn) "$litersText L in $tagRouteKm km" else "$litersText L en $tagRouteKm km"
+                    )
                 }
             }
 
@@ -302,14 +294,14 @@
                         // distanceKm > 0, which matches the fuel box above. The per-person line
                         // appears only for more than one passenger, like the on-screen per-person
                         // line.
-                        val fuelLine = if (includeFuelInTag.value && currentRoute.distanceKm > 0) "\n⛽ Estimated Fuel: $${numberFormat.format(tagFuelCost)} CLP (~${"%.1f".format(Locale.US, tagLitersNeeded)} Liters)" else ""
+                        val fuelLine = if (showsFuel) "\n⛽ Estimated Fuel: $${numberFormat.format(tagFuelCost)} CLP (~$litersText Liters)" else ""
                         "🛣️ MechLook • Trip Cost Estimation\n\n📍 Route: ${currentRoute.route}\n🚗 Vehicle: $vehicleLabel\n💰 Tolls & TAG: $${numberFormat.format(totalTolls)} CLP (${currentRoute.gantries.size * tripMultiplier} gantries)$fuelLine\n🔥 TOTAL ESTIMATED: $${numberFormat.format(grandTotalTrip)} CLP${if (passengersCount.value > 1) "\n👥 Per person: $${numberFormat.format(perPersonCost)} CLP (among ${passengersCount.value})" else ""}\n\nCalculated in MechLook App - Chile Automotive Network"
                     } else {
                         // This branch reads selectedVehicle.value.label directly. When isEn is
                         // false, vehicleLabel holds that same label, so both give the same text.
                         // The fuel line uses the same condition as the fuel box above, so the
                         // shared text matches the screen.
-                        val fuelLine = if (includeFuelInTag.value && currentRoute.distanceKm > 0) "\n⛽ Bencina Estimada: $${numberFormat.format(tagFuelCost)} CLP (~${"%.1f".format(Locale.US, tagLitersNeeded)} Litros)" else ""
+                        val fuelLine = if (showsFuel) "\n⛽ Bencina Estimada: $${numberFormat.format(tagFuelCost)} CLP (~$litersText Litros)" else ""
                         "🛣️ MechLook • Estimación de Viaje\n\n📍 Ruta: ${currentRoute.route}\n🚗 Vehículo: ${selectedVehicle.value.label}\n💰 Peajes TAG: $${numberFormat.format(totalTolls)} CLP (${currentRoute.gantries.size * tripMultiplier} pórticos)$fuelLine\n🔥 TOTAL ESTIMADO: $${numberFormat.format(grandTotalTrip)} CLP${if (passengersCount.value > 1) "\n👥 Por persona: $${numberFormat.format(perPersonCost)} CLP (entre ${passengersCount.value})" else ""}\n\nCalculado en MechLook App - Red Automotriz de Chile"
                     }
                     val sendIntent = Intent().apply {
@@ -337,6 +329,27 @@
     }
 }
 
+/**
+ * One box of the cost summary row: a title, an amount and a small detail line. Boxes in the same
+ * row share its width equally.
+ */
+@Composable
+private fun RowScope.SummaryBox(title: String, amount: String, amountColor: Color, detail: String) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0xFF1E293B))
+            .padding(10.dp)
+    ) {
+        Column {
+            Text(text = title, color = TextMuted, fontSize = 10.sp)
+            Text(text = amount, color = amountColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text(text = detail, color = TextDark, fontSize = 9.sp)
+        }
+    }
+}
+
 /** Label of the share button: a share icon and "share trip summary". */
 @Composable
 private fun ShareButtonContent(isEn: Boolean) {
